The password tests claim more than they check. The test for a new password never shows that the first password stops working once it is replaced. It never shows that a save from a session opened with the user password keeps the file locked without a password. "Printing only" is checked through a single refused right. A wrong password is said to change nothing, but only the password state is looked at. The owner password of a protected file is never tried in the kit. These tests should fail when the kit gets any of these wrong.

Two tests cover passwords. protectedFileOpensOnlyWithItsPassword encrypts the file with PDFBox, using owner password "owner" and user password "secret", and then opens it in the kit. addPasswordForDocumentMakesTheSavedFileNeedIt goes the other way: the kit encrypts the file and PDFBox reads it back. Both leave gaps, and a kit that handles encryption only partly right would still pass them.

In the second test, the kit first sets the single password "user" and saves. Then it replaces it with user "u2", owner "o2" and permission value 4. The test never checks that "user" stops working after that. A kit that kept the old handler around, or that kept the old password in a way PDFBox still accepts, would pass. So after the reopen I want PDFBox to refuse "user" and the kit's authenticatePassword("user") to return false before "u2" is tried. The same refusal should hold after the later save from the u2 session.

That later save is the core of the test. The file is opened with the user password only and then saved again. The comment says the owner password must survive. The final PDFBox checks do partly guard this. If the save dropped encryption, loading with "u2" would still succeed, because PDFBox accepts any password on a plain file. The owner permission that follows would then make canModify true and the assertion would fail. But this fails indirectly, through a permission assertion, and says nothing clear about the cause. A direct check after that save, that loading without a password is still refused, states the claim plainly.

The no-password check today is an inline try block. Loader.loadPDF(pdf).close() runs inside it, followed by throw new AssertionError("opened without password"), and the catch for InvalidPasswordException is empty. The logic is right: the AssertionError is not the caught type, so it escapes. But I need this check three times, and a second form with a wrong password three times. Copying the block would bury the test. I'll write two small private static helpers next to rotation(). One loads the file with no password and one with a given password. Each returns quietly on InvalidPasswordException and otherwise throws an AssertionError with the same kind of message. The no-password helper keeps the existing text "opened without password", so a failure reads as it does now. I keep them separate instead of passing a null password to one method, so nothing depends on how PDFBox treats a null password.

The first stage also checks too little. After the save with "user", only the no-password refusal is checked. I'll add that PDFBox refuses "wrong" and that PDFBox opens the file with "user". The second confirms that the password the kit was given is the one it wrote, not merely that some password is needed. On the kit side I'll try "wrong" first and expect false, with needsPassword() still true, then "user". After that I call ReaderFixture.settle() and expect needsPassword() to be false. That mirrors the sequence the other password test uses after a successful authentication, so the controller works on a loaded document when addPasswordForDocument is called. Probably the existing flow already worked without the settle, and the extra call only makes the state explicit.

Next is the permission check. The comment says value 4 allows printing only, yet the test checks canPrint true and canModify false and nothing else. Take a kit that wrote P with the annotation bit set as well: bits 3 and 6 on, value 36 instead of 4. Under the present lines canPrint gives true, canModify gives false (bit 4 is off) and the test passes. Under the new lines canModifyAnnotations gives true and the test fails, as it should. So I'll also assert that canModifyAnnotations, canFillInForm, canExtractContent and canAssembleDocument are false, and that isOwnerPermission is false under "u2". With P = 4, bits 6, 9, 5 and 11 are all clear. The kit may also set the reserved high bits the format requires, but none of those four bits is reserved, so they must stay false. I store getCurrentAccessPermission() in a local so the seven checks read cleanly, and I rewrite the comment to name everything it now covers.

On the owner side, the test checks only isOwnerPermission. I'll add that canModify and canModifyAnnotations are true under "o2". That shows the owner password lifts the limits the user password has. It also guards against a kit that wrote the owner key so that PDFBox marks owner access while the P bits still say no. None of this loosens a check. The inline block becomes a helper call with the same effect, and every earlier assertion stays.

In the first test, the comment says "a wrong one changes nothing", but only needsPassword() is checked after the wrong attempt. I'll check the adapter again, which must still be null, so no pages appear after a failed password. I'll also compare the file bytes with a copy taken right after PDFBox saved the encrypted file. A kit that rewrote or touched the file on a failed attempt would then fail here. The comparison uses assertArrayEquals and Files.readAllBytes, both already used in the temporary-save test. The copy is taken before open(pdf), so it is exactly what PDFBox wrote.

The first test also tries only the user password "secret". A protected file must open with its owner password too. So at the end I reopen the file and expect needsPassword() to be true. Then I authenticate with "owner", settle, and expect the same two pages through the adapter. This reopen goes through open(), which replaces the fixture and the controller, as the file's header comment describes. The earlier state of the test cannot leak in.

I considered pulling the kit-side sequence into a helper too: needsPassword, wrong password, right password, settle. The sequences differ between places, though. Some try a wrong password first, some expect a specific old one to fail, and one save follows authentication without a settle, as it does now. A helper with options would hide what each step expects, so those stay inline.

Some edge cases need thought. Reading the file with PDFBox while the kit holds it open is safe here, because Loader.loadPDF only reads. The saveBuffer test already reads a file PDFBox did not write while a document is open. The "user" refusal after the u2/o2 save depends on the user and owner keys both changing, and that is what the task wants pinned down. I avoid any case that rests on an empty password. PDFBox's no-argument loadPDF is used as the existing code uses it, and no empty string literal appears.

Only the two password tests and the new helpers change. The rotation, temporary-save, note and annotation-list tests keep their lines. setUp still re-initialises PermissionConfig, so the annotation-list test switching annotations off does not affect these tests.

What the sharpened tests pin down: a wrong password leaves the screen and the file untouched, and both passwords of a protected file open it in the kit. A kit-set password is the only one that opens the file. Replacing it retires the old one in PDFBox and in the kit. A save from a user-password session leaves the file encrypted. Permission value 4 grants printing and nothing else, while the owner password grants full access.

@@ -76,6 +76,26 @@
         }
     }
 
+    /** Fails unless PDFBox refuses to load the file without a password. */
+    private static void assertNeedsPassword(File file) throws Exception {
+        try {
+            Loader.loadPDF(file).close();
+        } catch (InvalidPasswordException expected) {
+            return;
+        }
+        throw new AssertionError("opened without password");
+    }
+
+    /** Fails unless PDFBox refuses to load the file with the given password. */
+    private static void assertPasswordRejected(File file, String password) throws Exception {
+        try {
+            Loader.loadPDF(file, password).close();
+        } catch (InvalidPasswordException expected) {
+            return;
+        }
+        throw new AssertionError("opened with password " + password);
+    }
+
     /** Taps the displayed page in note-creating mode: a note editor waits there, not yet saved. */
     private void placeNote() throws Exception {
         KMPDFNoteAnnotController notes = f.controller(KMPDFFactory.ControllerType.NOTE);
@@ -152,35 +172,47 @@
             d.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
             d.save(pdf);
         }
+        byte[] encrypted = Files.readAllBytes(pdf.toPath());
         open(pdf);
         assertTrue(f.factory.needsPassword());
         // No adapter and so no pages are shown until a password is accepted; a wrong one changes
-        // nothing.
+        // nothing, neither on screen nor in the file.
         assertNull(f.factory.getReaderView().getAdapter());
         assertFalse(f.factory.authenticatePassword("wrong"));
         assertTrue(f.factory.needsPassword());
+        assertNull(f.factory.getReaderView().getAdapter());
+        assertArrayEquals(encrypted, Files.readAllBytes(pdf.toPath()));
         assertTrue(f.factory.authenticatePassword("secret"));
         ReaderFixture.settle();
         assertFalse(f.factory.needsPassword());
         assertTrue(f.factory.documentInfo.isBookmark(0));
         assertEquals(2, f.factory.getReaderView().getAdapter().getCount());
         assertNotNull(f.pageView());
+
+        // The owner password opens the same file too, with the same two pages.
+        open(pdf);
+        assertTrue(f.factory.needsPassword());
+        assertTrue(f.factory.authenticatePassword("owner"));
+        ReaderFixture.settle();
+        assertFalse(f.factory.needsPassword());
+        assertEquals(2, f.factory.getReaderView().getAdapter().getCount());
     }
 
     @Test
     public void addPasswordForDocumentMakesTheSavedFileNeedIt() throws Exception {
         assertTrue(c.addPasswordForDocument("user"));
         assertTrue(c.save());
-        try {
-            // Loading without a password must throw InvalidPasswordException; if it opens, the
-            // AssertionError fails the test.
-            Loader.loadPDF(pdf).close();
-            throw new AssertionError("opened without password");
-        } catch (InvalidPasswordException expected) {
-        }
-        open(pdf);
+        // Loading without a password or with a wrong one must fail; the user password opens it.
+        assertNeedsPassword(pdf);
+        assertPasswordRejected(pdf, "wrong");
+        Loader.loadPDF(pdf, "user").close();
+        open(pdf);
+        assertTrue(f.factory.needsPassword());
+        assertFalse(f.factory.authenticatePassword("wrong"));
         assertTrue(f.factory.needsPassword());
         assertTrue(f.factory.authenticatePassword("user"));
+        ReaderFixture.settle();
+        assertFalse(f.factory.needsPassword());
 
         // user and owner passwords with permissions: printing only; both kept by later saves, also
         // of the file opened with the user password
@@ -188,18 +220,39 @@
         assertTrue(c.temporarySave());
         assertTrue(c.save());
         open(pdf);
+        // The new passwords replace the first one: "user" opens the file neither in PDFBox nor in
+        // the kit, and without a password it still cannot be loaded.
+        assertNeedsPassword(pdf);
+        assertPasswordRejected(pdf, "user");
+        assertTrue(f.factory.needsPassword());
+        assertFalse(f.factory.authenticatePassword("user"));
+        assertTrue(f.factory.needsPassword());
         // Opened here with the user password only, then saved again, so the saved file must keep
         // the owner password as well.
         assertTrue(f.factory.authenticatePassword("u2"));
         assertTrue(c.save());
+        // The save from a user password session still leaves the file encrypted.
+        assertNeedsPassword(pdf);
+        assertPasswordRejected(pdf, "user");
         try (PDDocument d = Loader.loadPDF(pdf, "u2")) {
-            assertTrue(d.getCurrentAccessPermission().canPrint());
-            // Permission value 4 allows printing only, so modification is refused under the user
-            // password.
-            assertFalse(d.getCurrentAccessPermission().canModify());
+            AccessPermission user = d.getCurrentAccessPermission();
+            // The user password gives only the chosen permissions, not the owner's.
+            assertFalse(user.isOwnerPermission());
+            assertTrue(user.canPrint());
+            // Permission value 4 allows printing only, so modification, annotating, form filling,
+            // copying and assembling are all refused under the user password.
+            assertFalse(user.canModify());
+            assertFalse(user.canModifyAnnotations());
+            assertFalse(user.canFillInForm());
+            assertFalse(user.canExtractContent());
+            assertFalse(user.canAssembleDocument());
         }
         try (PDDocument d = Loader.loadPDF(pdf, "o2")) {
-            assertTrue(d.getCurrentAccessPermission().isOwnerPermission());
+            AccessPermission owner = d.getCurrentAccessPermission();
+            assertTrue(owner.isOwnerPermission());
+            // The owner password lifts the restrictions the user password has.
+            assertTrue(owner.canModify());
+            assertTrue(owner.canModifyAnnotations());
         }
     }
 
